The download speed estimate relies on two fixed numbers: response bodies under 30720 bytes never count, and a new sample carries a weight of 0.4 shared among the active connections. An app that mostly fetches small responses may get no estimate at all, and one that needs faster or steadier reactions cannot ask for it. Let an app set both the smallest body that counts and the sample weight while running. Anyone who sets nothing must get today's results. A minimum below one byte, or a weight outside zero (exclusive) to one (inclusive), should be refused with an IllegalArgumentException.

The estimator makes two judgement calls and buries both as literals. In onLifecycle, a finished body whose byteCount is below 1024 * 30 causes an early return, so it never becomes a sample. In calculateWeight, each sample that is blended gets a factor of 0.4 divided by the number of active connections. Neither number can be influenced from outside the object, although both depend on the kind of traffic an app produces.

The size limit can hurt most. Take a body of 20480 bytes with a receiveTime of 100, so costTime is 0.1 seconds. Today 20480 is less than 30720 and the method returns before it even checks the duration. An app whose responses are all about that size gives the estimator nothing to work with. With the minimum set to 10240, the same body passes the size check and goes on to the duration check, which 0.1 also passes. With the default minimum it is still skipped.

The weight is a matter of taste in a similar way. With 2 active connections the factor is 0.2 now, so an old speed of 500 and a new one of 1000 blend to 600. If an app chooses a weight of 0.8, the factor becomes 0.4 and the same pair blends to 700. A lower weight gives a calmer figure, which suits choosing a quality level that should not flap. A weight of 1.0 with a single active connection makes the newest sample replace the old estimate completely.

I want two properties on the object itself, each starting at the present value. Constructor parameters are not available because this is a Kotlin object, and extra arguments on onLifecycle would not fit, since that method is an override. Simply choosing a smaller limit for everyone would change the figures existing users get, and short transfers are probably dominated by latency, so the larger default is a sensible one to keep. The speed checker chain adds this object by name, and that line compiles and behaves as before because nothing existing is renamed.

Both setters need to check their input, because a bad value would quietly spoil the estimate later. The minimum has to be at least 1. At zero, an empty body with a positive duration would get through the size check and count as a speed of zero, which says nothing about the network; today such a body is always skipped, and a floor of one byte keeps it so. The weight has to be above 0 and no greater than 1. Zero would freeze the estimate, and anything above 1 could overshoot the new sample. Writing that check as two positive comparisons also rejects NaN, since both comparisons are false for it. I throw IllegalArgumentException through require, and the old setting survives because the field is only assigned afterwards.

Threads matter a little here. An app will probably set these values from one thread while responses finish on others, so I mark both properties volatile to make a new value visible to the next body that completes. I see no need for a lock, as each setting is independent and read on its own. Changing a setting does not recalculate the estimate already held; it only affects samples from then on, and the property comments should say so.

The division by the connection count stays, and so does the rule that a count of zero or below is treated as 1. I also keep the order of the multiplication, so the default factor is the same double as before. Two comments quote 30720 and 0.4 as fixed facts, and these have to describe them as defaults once they can be changed. The opening description of the file should mention the two settings as well.

Tests should first pin the defaults: a body of 30719 bytes is ignored and one of 30720 is accepted. After lowering the minimum to 10240, a 20480 byte body should produce an estimate. The 500 and 1000 pair with 2 active connections should give 600 by default and 700 at a weight of 0.8. Setting the minimum to 0, or the weight to 0.0, 1.5 or NaN, should throw and leave the previous value readable. Since the object is shared across the process, each test has to put both settings back when it finishes.

@@ -2,7 +2,8 @@
  * Estimates download speed from completed response bodies and weights each estimate by how many
  * connections were active. onEvent counts connection acquisitions. onLifecycle decrements that
  * count and turns the body's byte count and duration into a speed. addMeasure blends that speed
- * into the running value that getSpeed returns.
+ * into the running value that getSpeed returns. minSampleBytes decides which bodies are large
+ * enough to count, and sampleWeight decides how strongly a new speed moves the running value.
  */
 package com.cyvetec.library.net.quality.speed
 
@@ -21,6 +22,32 @@
     private var activeConnections = AtomicLong(0)
     private var recorder = NetSpeedRecorder()
 
+    private const val DEFAULT_MIN_SAMPLE_BYTES = 1024L * 30
+    private const val DEFAULT_SAMPLE_WEIGHT = 0.4
+
+    /**
+     * Smallest response body, in bytes, that counts as a speed sample. Must be at least 1.
+     * A new value applies to bodies that complete afterwards; the current speed is kept.
+     */
+    @Volatile
+    var minSampleBytes: Long = DEFAULT_MIN_SAMPLE_BYTES
+        set(value) {
+            require(value >= 1) { "minSampleBytes must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Share of a new sample in the blended speed when one connection is active. Must be greater
+     * than 0 and at most 1. Higher values follow changes faster, lower values are steadier.
+     * A new value applies to later samples; the current speed is kept.
+     */
+    @Volatile
+    var sampleWeight: Double = DEFAULT_SAMPLE_WEIGHT
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "sampleWeight must be in (0, 1], but was $value" }
+            field = value
+        }
+
     override fun onLifecycle(info: INetLifecycleInfo) {
         // Reads the count before decrementing, so the finishing request itself is included in the
         // weighting.
@@ -28,12 +55,12 @@
         val item = info.getCycleItem(NetRecordItemType.ResponseBody)
         if (item != null) {
             // finishTime is used as the body's byte count and receiveTime as its duration, which
-            // is divided by 1000 to get seconds. Bodies under 30720 bytes, or with no positive
-            // duration, are skipped.
+            // is divided by 1000 to get seconds. Bodies under minSampleBytes (30720 by default),
+            // or with no positive duration, are skipped.
             val byteCount = item.finishTime
             //转换成每秒速度
             val costTime = item.receiveTime.toDouble() / 1000
-            if (byteCount < (1024 * 30)) {
+            if (byteCount < minSampleBytes) {
                 return
             }
             if (costTime <= 0) {
@@ -89,10 +116,10 @@
 
     private fun calculateWeight(currentActive: Long) : Double {
         val realCurrentCount = if (currentActive <= 0) 1 else currentActive
-        // A weight of 0.4 is divided among the active connections. With 2 active it is 0.2, so an
-        // old speed of 500 and a new one of 1000 blend to 600. Zero or negative counts are treated
-        // as 1.
-        return (1 / realCurrentCount.toDouble()) * 0.4
+        // sampleWeight is divided among the active connections. With the default of 0.4 and 2
+        // active it is 0.2, so an old speed of 500 and a new one of 1000 blend to 600. Zero or
+        // negative counts are treated as 1.
+        return (1 / realCurrentCount.toDouble()) * sampleWeight
     }
 
 }
